The login request can leave the screen in a bad state. Nothing stops a second tap from sending another request while one is running. Pressing back on the "Getting Data ..." dialog closes it, but the request still opens the main screen later. A stalled server keeps the dialog up with no limit. An I/O error with no message, or a reply that starts with R but lacks a field, crashes the app.

Login should run one request at a time. No request should be sent while offline, and a cancelled login should stay cancelled. Slow or malformed replies should end in a message, not a crash.

Today `login` calls `checkInternetConnection`, validates the two fields and builds the form. It then runs `new LoginTask().execute(url, form)` without keeping the task anywhere. The button stays enabled throughout. `onLoginFailed` and the non-R reply branch call `_loginButton.setEnabled(true)`, but nothing ever disables the button when a request starts. A second tap while the progress dialog is up therefore sends a second POST, and each reply is handled on its own. `checkInternetConnection` also runs from `onResume` and sets the button enabled whenever the network is up, whatever is in flight.

The connectivity result is thrown away inside `login`. When the device is offline, `checkInternetConnection` disables the button and may show the offline dialog, yet `login` carries on. It then fires a request that can only fail and shows a second, raw error toast. I want `checkInternetConnection` to return what it found. That keeps every existing caller compiling, since they ignore the value. `login` can then stop after validation when there is no connection, and rely on the dialog that was just requested.

The progress dialog is cancelable, but nothing listens for its cancellation. Back only hides it. `doInBackground` keeps going, and `onPostExecute` later opens `MainActivity` and calls `finish()`, as if the user had never backed out. I will put an `OnCancelListener` on the dialog that cancels the task and records that the user asked for it. `onCancelled` already exists because `doInBackground` cancels itself on an `IOException`. It needs to tell the two cases apart. A user cancellation gets a short "Login cancelled" toast and re-enables the button, and the typed fields keep their text. An I/O failure still goes through the error branch of `onPostExecute`. I use a separate flag rather than testing `Error`. Interrupting the thread with `cancel(true)` can itself raise an `IOException`, and that must not be reported as a server error.

There is a crash hidden in that error path. `Error = e.getMessage()` can be null, because not every `IOException` carries a message. `onCancelled` then calls `onPostExecute(null)`, which skips the error branch and reaches `result.trim()`. Since `result` was never assigned, that is a NullPointerException on the main thread. I will fall back to a fixed text when the message is null, so the error branch is taken whenever the request failed.

The reply parsing is the other crash. The branch for a reply starting with "R" calls `nextToken()` three times, and a fourth time when the type, with "Register-" stripped, is "M". `StringTokenizer` throws `NoSuchElementException` when it runs out.

Take "Register-M|42|site" today. It assigns first, second and third, then throws on the menu token, and the app closes. A reply such as "Record not found", which only starts with R, throws on the second `nextToken()`.

Under the new code the first reply counts as malformed. It is shown as it is, like any other unrecognised reply, and the button comes back. "Register-S|42|site" still gives first "Register-S", second "42" and third "site", and `Utilities.usertype` still becomes "-S". "Register-M|42|site|31,32" still stores "31,32" through `deleteMenu` and `insertMenuval` and sets `Utilities.MenuList`.

I will move the splitting into a small private method on the task that returns the fields, or null when a field is missing. It uses `countTokens()` before reading, so nothing can throw. It keeps the exact tokenizer semantics: the "|" delimiter, skipped empty fields, the "Register-" rule for M, and extra fields ignored. That way no server reply that works today is read differently.

I considered wrapping the old `nextToken()` calls in a try/catch for `NoSuchElementException`. That would also stop the crash, but the menu write could then happen for one reply and the jump to `MainActivity` fail for the next. Counting first means nothing is written until all needed fields are known to exist. Everything after the split stays as today: the "Register" stripping for `usertype`, the "567" fallback for an empty login id, `websiteaddress`, and the start of `MainActivity`.

For stalls, `HttpURLConnection` has no connect or read limit unless one is set. So `doInBackground` will set a connect timeout and a read timeout from two constants, 15 and 20 seconds. When one passes, the resulting `SocketTimeoutException` goes through the existing catch into the error toast. A `finally` block disconnects the connection on every path, including after an error or cancellation. The request itself is untouched: same POST body, same content type, same fields, same endpoints. The server sees no difference.

To enforce one request at a time, the activity keeps a `loginTask` field. It is set when a request starts and cleared on every ending: success, server reply, error, user cancellation, and teardown. `login` returns at once while it is non-null, and disables the button just before `execute`. `checkInternetConnection` enables the button only when no task is running. A resume or an acknowledged notification therefore cannot reopen the button mid-request. The offline branch still disables the button and asks for the dialog as before.

Every failure path of the task now has to re-enable the button, because the task is the one that disabled it. Today the error branch does not touch the button, since it was never disabled. I add the call there. The non-R branch already has it, and the malformed-R case shares that branch.

The activity can also go away while a request runs. `onActivityResult` may call `finish`, and the system can destroy the screen. Today the task would then dismiss a dialog on a dead window and could start `MainActivity` from a finished activity. A new `onDestroy` will mark the task abandoned, cancel it and dismiss its dialog. `onCancelled` returns immediately for an abandoned task, so no toast or view access happens after teardown. A dialog `dismiss()` does not fire the cancel listener, so teardown is not mistaken for a user cancellation. `setGlobals` finishes the activity before any task exists, so that path is unaffected.

The comments must still match the code. The class header gains a sentence about one request at a time, the offline rule, cancellation and malformed replies. The `checkInternetConnection` doc mentions the return value and the running-task condition. The `LoginTask` doc and the `onCancelled` comment describe the two kinds of cancellation. The field-clearing comment now says the fields keep their text after an I/O error or a cancelled login.

Tests should pin down several cases. A second tap during a request sends nothing. Cancelling the dialog means `MainActivity` never starts and the button comes back. An offline tap sends no request. An `IOException` with a null message shows the fallback toast instead of crashing. "Register-M|42|site" and "Record not found" are both shown as toasts with the button enabled and the fields cleared. "Register-M|42|site|31,32" and "Register-S|42|site" set `Utilities` exactly as they do today.

@@ -2,7 +2,10 @@
  * Signs a user in as Student or Management, or goes straight to MainActivity when DBHelper already
  * holds any stored row. login validates the two fields and builds a POST form whose endpoint
  * depends on the spinner's text. It hands the form to LoginTask, which parses a reply starting
- * with R into Utilities statics and DBHelper, then opens MainActivity. hasNotification and
+ * with R into Utilities statics and DBHelper, then opens MainActivity. Only one LoginTask runs at
+ * a time and none is started while offline: the button stays disabled while it runs, cancelling
+ * its progress dialog stops it, and a reply starting with R that lacks a field is shown like any
+ * other reply instead of being read. hasNotification and
  * notificationDialogClosed are shared by the notification and offline dialogs: the offline dialog
  * is held back while a notification is pending, and the connectivity check reruns once the
  * notification is acknowledged. Notifications come from the launch intent or from a local
@@ -96,6 +99,17 @@
     String menu;
     private static final String mnuList = "31,32,33,34,35,36,38,39";
     String userType;
+    /**
+     * Limits for the login request, in milliseconds, so a stalled server ends in an error toast
+     * instead of a progress dialog that never closes.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    /**
+     * The login request in flight, or null when none is running; login sends nothing while it is
+     * set, and every way the task ends clears it.
+     */
+    private LoginTask loginTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,11 +180,12 @@
         MPathshalaApplication.activityPaused();
     }
     /**
-     * Enables the login button only when Utilities reports a network connection; otherwise it
-     * disables the button and asks for the offline dialog, which may be withheld while a
-     * notification is pending.
-     */
-    private void checkInternetConnection(){
+     * Enables the login button only when Utilities reports a network connection and no login
+     * request is running; without a connection it disables the button and asks for the offline
+     * dialog, which may be withheld while a notification is pending. Returns whether a connection
+     * was reported.
+     */
+    private boolean checkInternetConnection(){
         Utilities globalclass=new Utilities();
         Boolean internetcheck = globalclass.haveNetworkConnection(this);
         if(!internetcheck ){
@@ -178,9 +193,11 @@
             showNoInternetDialog();
         }
         else{
-            _loginButton.setEnabled(true);
-        }
-
+            // While a login request runs the button stays disabled, so a resume or an
+            // acknowledged notification cannot allow a second request.
+            _loginButton.setEnabled(loginTask == null);
+        }
+        return internetcheck;
     }
     private void showNoInternetDialog(){
         // Choosing OK finishes the activity; because the dialog is cancelable, dismissing it with
@@ -239,13 +256,21 @@
      * This is called when the login button is pressed, and verifies login.
      */
     public void login() {
-        checkInternetConnection();
+        // Only one login request runs at a time; taps while one is in flight are ignored.
+        if (loginTask != null) {
+            return;
+        }
+        boolean online = checkInternetConnection();
         userType=spinner.getSelectedItem().toString();
         String url = "";
         // validate has already shown a field-specific toast; onLoginFailed adds a general one and
         // re-enables the button.
         if (!validate()) {
             onLoginFailed();
+        } else if (!online) {
+            // checkInternetConnection has already disabled the button and, unless a notification
+            // is pending, shown the offline dialog, so no request is sent.
+            return;
         } else {
             String email = _emailText.getText().toString();
             String password = _passwordText.getText().toString();
@@ -267,32 +292,54 @@
             }
             // The login goes as a POST form, so the password stays out of the address.
             String form = "mobile=" + Uri.encode(email) + "&pwd=" + Uri.encode(password) + "&package=" + Uri.encode(Utilities.packageName)+"&deviceid="+deviceToken+"&devicetype=a";
-            new LoginTask().execute(url, form);
+            // The button stays disabled until the task ends; every failure path enables it again.
+            _loginButton.setEnabled(false);
+            loginTask = new LoginTask();
+            loginTask.execute(url, form);
 
         }
     }
     /**
      * Posts the login form on a background thread and handles the reply on the main thread, with a
-     * progress dialog shown in between.
+     * progress dialog shown in between. Cancelling the dialog stops the login, and a task abandoned
+     * by a closing screen handles nothing further.
      */
     private class LoginTask extends AsyncTask<String, Void, Void> {
         private ProgressDialog Dialog;
         private String Error = null;
         private String result;
+        /** Set when the user cancels the progress dialog. */
+        private boolean cancelledByUser;
+        /** Set when the activity is destroyed, so no reply or error is handled afterwards. */
+        private boolean abandoned;
         @Override
         protected void onPreExecute() {
             Dialog = new ProgressDialog(LoginActivity.this);
             Dialog.setMessage("Getting Data ...");
             Dialog.setIndeterminate(false);
             Dialog.setCancelable(true);
+            // Cancelling the dialog now stops the login too, instead of leaving the request to
+            // open MainActivity later.
+            Dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelledByUser = true;
+                    cancel(true);
+                }
+            });
             Dialog.show();
         }
 
         @Override
         protected Void doInBackground(String... urls) {
+            HttpURLConnection urlConnection = null;
             try {
                 URL url = new URL(urls[0]);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
+                // A connection or reply that stalls ends in an IOException once these limits pass,
+                // instead of keeping the progress dialog up indefinitely.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 // Enabling output makes the connection send a POST with the form as a UTF-8 body;
                 // opening the input stream then sends the request and waits for the reply.
                 urlConnection.setDoOutput(true);
@@ -303,48 +350,112 @@
                 InputStream in = urlConnection.getInputStream();
                 result = Utilities.readStream(in);
             } catch (IOException e) {
+                // Some I/O errors carry no message; a fixed text keeps the error branch from
+                // falling through to a reply that never arrived.
                 Error = e.getMessage();
+                if (Error == null) {
+                    Error = "Could not reach the server";
+                }
                 cancel(true);
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
             return null;
         }
 
-        // A cancelled task skips onPostExecute; its error branch still closes the dialog and tells the user.
-        @Override
-        protected void onCancelled() {
-            onPostExecute(null);
-        }
-
-        @Override
-        protected void onPostExecute(Void unused) {
+        /**
+         * Closes the progress dialog, ignoring a window that is already gone.
+         */
+        private void dismissDialog() {
             try {
                 Dialog.dismiss();
             } catch (Exception e) {
             }
+        }
+
+        /**
+         * Called when the activity is destroyed: stops the request and closes the dialog, and
+         * nothing the task receives afterwards is handled.
+         */
+        private void abandon() {
+            abandoned = true;
+            cancel(true);
+            dismissDialog();
+        }
+
+        // A cancelled task skips onPostExecute. A login cancelled from the progress dialog only
+        // reports that it stopped, keeping the typed fields; one cancelled after an I/O error goes
+        // through the error branch, which closes the dialog and tells the user.
+        @Override
+        protected void onCancelled() {
+            if (abandoned) {
+                return;
+            }
+            if (cancelledByUser) {
+                loginTask = null;
+                dismissDialog();
+                Toast.makeText(LoginActivity.this, "Login cancelled", Toast.LENGTH_LONG).show();
+                _loginButton.setEnabled(true);
+                return;
+            }
+            onPostExecute(null);
+        }
+
+        /**
+         * Splits a reply on '|' into type, user id, website and, when the type without "Register-"
+         * is "M", the menu; further fields are ignored. Returns null instead of throwing when a
+         * needed field is missing.
+         */
+        private String[] parseLoginReply(String s) {
+            StringTokenizer tokens = new StringTokenizer(s, "|");
+            if (tokens.countTokens() < 3) {
+                return null;
+            }
+            String type = tokens.nextToken();
+            boolean hasMenu = type.replace("Register-", "").equals("M");
+            if (tokens.countTokens() < (hasMenu ? 3 : 2)) {
+                return null;
+            }
+            String[] fields = new String[hasMenu ? 4 : 3];
+            fields[0] = type;
+            for (int i = 1; i < fields.length; i++) {
+                fields[i] = tokens.nextToken();
+            }
+            return fields;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            dismissDialog();
+            loginTask = null;
             if (Error != null) {
                 Toast.makeText(LoginActivity.this, Error, Toast.LENGTH_LONG).show();
+                // The button was disabled when the request started, so it is enabled again for
+                // another try.
+                _loginButton.setEnabled(true);
             } else {
                 String s = result.trim();
                 // A reply starting with "R" means the login was registered: type|user id|website[|menu]
-                if (s.toString().trim().toUpperCase().startsWith("R")) {
-
+                String[] fields = null;
+                if (s.toUpperCase().startsWith("R")) {
+                    fields = parseLoginReply(s);
+                }
+                if (fields != null) {
                     // For example, "Register-M|42|site|31,32" gives first "Register-M", second
                     // "42" and third "site". Because first without "Register-" is "M", the fourth
-                    // token is read as the menu, replaces the stored menu and becomes
-                    // Utilities.MenuList. The reply needs at least three fields, or four for type
-                    // M, or nextToken throws.
-                    StringTokenizer tokens = new StringTokenizer(s, "|");
-                    first = tokens.nextToken();
-                    second = tokens.nextToken();
-                    third = tokens.nextToken();
-                    if (first.replace("Register-", "").equals("M")) {
-                        menu = tokens.nextToken();
+                    // field is read as the menu, replaces the stored menu and becomes
+                    // Utilities.MenuList.
+                    first = fields[0];
+                    second = fields[1];
+                    third = fields[2];
+                    if (fields.length > 3) {
+                        menu = fields[3];
                         mydb.deleteMenu();
                         mydb.insertMenuval((menu));
                         Utilities.MenuList = menu;
                     }
-                }
-                if (s.toString().trim().toUpperCase().startsWith("R")) {
                     // Only "Register" is stripped, so "Register-M" is stored as "-M".
                     Utilities.usertype = first.replace("Register", "");
                     Utilities.anduserid = second;
@@ -357,13 +468,13 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // Any other reply is shown to the user as it is, and the button is re-enabled
-                    // for another try.
+                    // Any other reply, including one starting with R that lacks a needed field, is
+                    // shown to the user as it is, and the button is re-enabled for another try.
                     Toast.makeText(LoginActivity.this, s, Toast.LENGTH_LONG).show();
                     _loginButton.setEnabled(true);
                 }
                 // Both fields are cleared after any server reply, but they keep their text after
-                // an I/O error.
+                // an I/O error or a cancelled login.
                 _emailText.setText("");
                 _passwordText.setText("");
             }
@@ -379,6 +490,17 @@
                 this.finish();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still running when the screen goes away is abandoned, so it neither opens
+        // MainActivity later nor leaves its progress dialog on a closed window.
+        if (loginTask != null) {
+            loginTask.abandon();
+            loginTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
